In the shared-viewer reader (books whose number does not start with "GK"), only the first page opened ever downloads its content. After that, read.html exists and every later page loads the viewer directly, pointing at a folder that was never filled, so it shows blank. A page should be fetched and unzipped whenever its own folder is empty, and still open without a download once it is cached.

In loadViewtw, the decision to skip the download rests on htmlfile.exists(). htmlfile is the shared read.html under the androidread folder, not anything belonging to the page. The first page with no cache downloads its zip, unzips it into dir (its own md5-named folder) and copies the viewer assets, which creates read.html. From then on, every other page takes the cached branch and loads read.html with pagedir set to its own md5Url, but that folder is empty because its zip was never fetched. For example, if page 2 is opened first and page 3 is swiped to next, page 3 loads read.html?pagedir=<md5 of page 3's zip> with nothing behind it. The existing comment above the check even states that later pages take this path straight away.

A page is really ready only when both the viewer and the page's own content exist. The zip is saved under the androidread folder (zippath is built from dirp), not under dir. So dir only ever holds unzipped content, and "dir has at least one entry" is a fair test of whether the page is cached. I am adding a small helper that lists the folder and treats a null or empty listing as not cached. I prefer this to looking for a specific file inside dir, because nothing in this method tells me which file names the zip contains. The loadView path checks for index.html, but that layout belongs to "GK" books only.

The background thread now does only the work that is missing. If the page is not cached, it downloads and unzips as before and posts the download code. If the page is cached and only read.html is missing, it skips the network and posts 1, so the handler loads the viewer. The assets are copied only while read.html does not exist. This stops every uncached page from deleting and rewriting the viewer files while another WebView may be showing them. The comment about copying assets is updated to match, and the comment above the check is rewritten, since its description of the behaviour is no longer true.

Edge cases. A failed download leaves dir empty, so the next visit tries again, whereas today read.html is still copied after the failure, so the next visit skips the download. If an unzip throws after writing some files, dir is non-empty and is treated as cached. That is also how index.html behaves in the other loader. setCacheDownUrl still runs only on the directly cached path. The handler is unchanged: code 1 loads if read.html exists, -1 stays silent, and other codes show the network toast. A test should open two uncached pages in turn and check that both folders end up filled and both pages load.

Compare the two cases. With read.html present and page 3's folder empty, the current code loads a blank page, while the new code downloads, unzips and then loads it. With page 3's folder filled but read.html missing, the current code downloads the zip again, while the new code only copies the assets and loads with code 1.

@@ -650,6 +650,14 @@
     }  
 
 	/**
+	 * Tells whether a page's own cache folder already holds unzipped content.
+	 */
+	private boolean hasPageContent(File dir){
+		String[] names = dir.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
 	 * 图文加载
 	 */
 
@@ -696,9 +704,10 @@
 					}
 				};
 				
-				// This checks for the shared read.html, not for this page's unzipped folder; once
-				// any page has copied the assets, later pages take this path straight away.
-				if(htmlfile.exists()){		
+				// The shared read.html only provides the viewer; this page's own folder must also
+				// hold unzipped content before the page can be shown without a download.
+				final boolean pageCached = hasPageContent(dir);
+				if(htmlfile.exists() && pageCached){		
 					String htmlp = htmlpath+url2;
 					webView.loadUrl("file:///"+htmlp);
 					webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -708,20 +717,27 @@
 						new Thread(new Runnable() {		
 							@Override
 							public void run() {	
-								File zipfile = new File(zippath);
-								int value = HttpConnect.download(url, zipfile);
-								if(value==1){
-									try {
-										ZipUtil.upZipFile(zipfile, dir.getPath());
-									} catch (ZipException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
+								// A page that is already unzipped counts as a successful download.
+								int value = 1;
+								if(!pageCached){
+									File zipfile = new File(zippath);
+									value = HttpConnect.download(url, zipfile);
+									if(value==1){
+										try {
+											ZipUtil.upZipFile(zipfile, dir.getPath());
+										} catch (ZipException e) {
+											e.printStackTrace();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
 									}
 								}
-								// The viewer assets are copied whatever the download result, but
-								// the handler loads the page only when the code is 1.
-								CopyAssets("androidread", htmlfile.getParent() + File.separator);
+								// The viewer assets are copied only while read.html is missing,
+								// whatever the download result, but the handler loads the page
+								// only when the code is 1.
+								if(!htmlfile.exists()){
+									CopyAssets("androidread", htmlfile.getParent() + File.separator);
+								}
 								handler.sendEmptyMessage(value);
 							}
 						}).start();
